Applying a remote base station to the rover leaves no trace in the log. The work runs through several device calls and a cloud request, writes made before a failure stay on the device, and the old config values are overwritten without being recorded anywhere. When it goes wrong, nobody can tell from the log how far it got or what the device held before. Please make the log show the progress of each run, the settings about to be overwritten, what the cloud service returned, and the point of any failure with its cause. Results and exceptions must stay as they are.

HighApplyTask changes a rover in several stages, and none of them logs anything. The body of invoke goes straight from looking up the device, the api and the connection to reading the station config, then the RTK config, then the cloud service. Whatever goes wrong leaves as an exception, and this class keeps no record of its own. Whether the caller logs that exception still has to be checked. BaseSourceHighDialog wraps this task in a LambdaSingleTask, so the failure probably ends up as a short message in a dialog.

That matters because the stages are not atomic. The comment in the RTK part says it plainly: parseInt throws NumberFormatException for a non-numeric stationId, and by then the station config has already been written. A failed run can therefore leave a rover with a new station config and an old RTK config. Some exceptions say little about the stage as well. The reads use get()!! followed by a cast, so a missing reply becomes a NullPointerException whose message names neither the config nor the station.

I want one place that sees every failure, so invoke becomes a thin wrapper. It logs the start, calls the existing body under the name applyToDevice, logs success, and on an exception logs a warning with the cause before rethrowing the same object. The alternative is a log call beside each throw, but that misses the exceptions nobody throws explicitly here, such as the null replies, the failed casts and the NumberFormatException. Those are the ones that most need context. A try block around each stage would catch them too, but it would repeat the same handler and indent the whole body.

The wrapper has to know where the body stopped, so a private property called step holds the name of the current stage. A small function, startStep, sets it and logs it. Since the stages run strictly in order, a line saying that RTK-Config is starting also tells the reader that Station-Config was accepted. The property is set again at the beginning of invoke, so a second run of the same instance does not report a stale stage. It is not meant for concurrent calls on one instance, and a task object is probably run only once anyway.

The values being overwritten deserve their own lines. Rtcm_Rx_Port is set to 5 immediately after the read, and pos_mode and Req_type get fixed values in the same way, so the log call has to come before the first assignment. For the RTK config I also include remote_station_id, because it shows which station the rover was using before. If a write fails halfway, those lines are what someone needs to restore the old settings by hand.

The last stage mixes a cloud request with a device write, so its name alone does not say which half failed. A line after the response body is unpacked separates the two: if it is present, the cloud part is finished. It records the returned station_id, which can be compared with the requested one, along with satellite_number, sim_state and voltage. I leave lat and lng out of the messages, since they give a position and do not help to locate a failure.

Take stationId "12a" with useBluetoothTransfer true on a working connection. At present the station config is written, a NumberFormatException leaves invoke, and this class logs nothing. With the new lines the same exception still leaves invoke, but the log holds the old Rtcm_Rx_Port, the old RTK values and the warning "Applying station 12a failed during RTK-Config" with the stack trace. With stationId "1024" and every call succeeding, invoke returns true as it does now, and the log ends with "Station 1024 applied".

I use java.util.logging because it belongs to the standard library and adds no dependency. A test should attach a handler to the logger and run the "12a" case. It should check that the NumberFormatException arrives unwrapped, that exactly one warning names RTK-Config, and that the logged Rtcm_Rx_Port is the value the device returned rather than 5. A second test should let everything succeed and expect true and no warning.

@@ -17,9 +17,37 @@
 import com.ralranix.agri.operation.session.protocol.xrtk.model.StationConfig
 import com.ralranix.cloud.Cloud
 import com.ralranix.cloud.rtk.model.RTKStationInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HighApplyTask(private val useBluetoothTransfer: Boolean, private val stationId: String, private val lat: Double, private val lng: Double) : (SingleTask<*>) -> Boolean {
+  private companion object {
+    val logger: Logger = Logger.getLogger(HighApplyTask::class.java.name)
+  }
+
+  // The step in progress, named in the log when a run fails.
+  private var step = ""
+
   override fun invoke(task: SingleTask<*>): Boolean {
+    logger.info("Applying station $stationId, useBluetoothTransfer=$useBluetoothTransfer")
+    startStep("connection lookup")
+    try {
+      val applied = applyToDevice()
+      logger.info("Station $stationId applied")
+      return applied
+    } catch (e: Exception) {
+      // Earlier steps are not rolled back, so the step tells which writes the device already holds.
+      logger.log(Level.WARNING, "Applying station $stationId failed during $step", e)
+      throw e
+    }
+  }
+
+  private fun startStep(name: String) {
+    step = name
+    logger.info("Station $stationId: starting $name")
+  }
+
+  private fun applyToDevice(): Boolean {
     val rtkMode = RtkHolder.device.size.width
     val api: RoverApi = RtkHolder.api
     // Fails with a described error before any device call when no session exists.
@@ -27,7 +55,10 @@
     val connection: Addressable = RtkHolder.connection
 
     // Set Station Config
+    startStep("Station-Config")
     (session.call(api.stationConfig).via(connection).execute().get()!! as StationConfig).let { stationConfig ->
+      // Logged before the change, because the old value is kept nowhere else.
+      logger.info("Station-Config before change: Rtcm_Rx_Port=${stationConfig.Rtcm_Rx_Port}")
       stationConfig.Rtcm_Rx_Port = 5
       // Bit 2 selects Bluetooth as an RTCM input
       if (useBluetoothTransfer) {
@@ -43,7 +74,12 @@
     }
 
     // Set RTK Config
+    startStep("RTK-Config")
     (session.call(api.rtkConfig).via(connection).execute().get()!! as RTKConfig).let { rtkConfig ->
+      logger.info(
+        "RTK-Config before change: pos_mode=${rtkConfig.pos_mode}, Req_type=${rtkConfig.Req_type}, " +
+          "remote_station_id=${rtkConfig.remote_station_id}"
+      )
       rtkConfig.pos_mode = 1
       rtkConfig.Req_type = 0
       // parseInt throws NumberFormatException for a non-numeric stationId, and by then the station
@@ -55,6 +91,7 @@
     }
 
     // Set Remote Station Info
+    startStep("Remote-Station-Info")
     val resp = Cloud.instance.rtkService.getStationInfo("YOUR_RTK_API_KEY", Integer.parseInt(stationId), lat, lng).execute()
     // Any non-2xx response aborts here, with the HTTP status code in the message.
     if (!resp.isSuccessful) {
@@ -63,6 +100,11 @@
     // A successful response with no body is also treated as a failure.
     val body = resp.body() ?: throw RuntimeException("Fail to get remote station info, No Body")
     (body.data as RTKStationInfo).let { stationInfo ->
+      // Marks the end of the cloud part, so a later failure in this step comes from the device write.
+      logger.info(
+        "Cloud returned station_id=${stationInfo.station_id}, satellite_number=${stationInfo.satellite_number}, " +
+          "sim_state=${stationInfo.sim_state}, voltage=${stationInfo.voltage}"
+      )
       RemoteStationInfo().apply {
         Altitude = stationInfo.altitude
         CoolectType = stationInfo.coolect_type
